The favorites sync fails or misbehaves on input it should tolerate. If the caller's map has no SID, the sync crashes before it sends any request. If udate is missing or blank, the request goes out with "null" or an empty segment in the path. Worst, one malformed entry in the server's "brands" array, such as one without a status, rolls back every favorite in the batch. The sync should refuse to run without a usable udate, treat a missing SID like a short one, and skip bad brand entries while still saving the good ones.

Today `doInBackground` builds the URL by appending `mDataSend.get("udate")` directly. It then calls `mDataSend.get("SID").length()` to decide whether to add the session. After the request it walks the "brands" array with `getJSONObject(i)`, `getString("brand_id")` and `getString("status")`, and saves each row inside one database transaction. Every failure lands in the single catch block, which prints the trace and returns false. The listener still receives its "Favorites" event in `onPostExecute`.

This gives three weak spots, each with a different effect. A null SID makes `.length()` throw a NullPointerException before any request is made. The whole sync is then abandoned, even though a missing SID should be no different from a short one, which the code already handles by leaving the parameter off. A null udate does not throw at all. String concatenation turns it into the literal text "null", so the path becomes "api/androidproduct/favoritesappstart/udate/null". A blank udate leaves an empty segment. In both cases the server is asked for something the caller never meant, and whatever comes back gets written into the brands table.

The third spot does the most damage. The strict getters throw JSONException as soon as one entry lacks a field or is not an object. That throw happens inside the inner try, so the finally block ends the transaction without `setTransactionSuccessful` ever being called. Every row saved earlier in the loop is discarded. Take a response of {"brands":[{"brand_id":"12","status":"1"},{"brand_id":"15"}]}. Under the present lines, brand 12 is saved and then rolled back, the method returns false, and no favorite changes. Under the new lines, brand 12 is saved with is_favorite "1", brand 15 is passed over, the transaction commits, and the method returns true.

For the rows I want lenient reading that still refuses rows which are truly unusable. `optJSONObject(i)` returns null for a JSON null or a non-object entry, and such an entry is simply skipped. For the two fields I add a small `readField` helper. It returns null when `isNull` reports the key as absent or JSON null, and also when the text is blank. Otherwise it returns the value exactly as `optString` gives it. The `isNull` check has to come first: on some org.json implementations `optString` renders JSON null as the four-letter string "null", and that must never become a brand id. I do not trim the value I store. The comment says is_favorite takes the server's status as given, and I want that to stay true. The brand id likewise goes to `saveBrands` unchanged. A number such as 15 still becomes "15", just as `getString` produced it.

I considered the other route the structure suggests: wrapping each iteration in its own try/catch around the existing getters. That would also swallow exceptions thrown by `saveBrands` itself. A database error is a different matter from a malformed payload, and keeping it fatal is right. So a throw from `saveBrands` still escapes the loop and rolls back the batch, and I reword the comment above `endTransaction` to say that malformed entries never reach `saveBrands` and only a failing save discards the updates.

For udate the choice is between failing and substituting a default. I have no grounded default; inventing "0" could pull the full favorites set, or nothing, depending on the server. So a blank or missing udate makes the method return false before any request is sent. Since that return sits inside the try, `onPostExecute` still runs, and the listener gets the same "Favorites" event it gets for any other failure. A small `isBlank` helper covers both null and whitespace-only input, and `readField` reuses it. I read udate into a local once and use it in the path.

For SID I read the value into a local and test `sid != null && sid.length() > 10`. A present SID longer than 10 characters still adds "/?SID=" plus the value after the udate segment, exactly as now. A short one still adds nothing, and a missing one now behaves like a short one. This is a change a caller could notice. A map without "SID" used to end in a false result with no request, and it now performs the sync without the session parameter. The phone and tablet fragments are the callers I know of, and they probably always put an SID in the map. Even so, the header comment and the SID comment should say plainly what happens now.

The posted body still carries only key, and I leave that alone. The local that shadows the field keeps working the same way. A response without a "brands" array still throws from `getJSONArray` before any transaction opens, so its comment stays accurate. The header comment needs updating: it should say that a blank udate ends the sync early and that malformed entries are skipped while the rest are saved in one transaction.

Edge cases to keep in mind: an array made entirely of bad entries now commits an empty transaction and returns true. That is right, because nothing in the response was usable, and the listener gets its event as before. A status of JSON null is skipped rather than stored as "null". A status of 0 as a number still becomes "0". Whitespace around a valid value is kept, because I only test for blankness.

A test should pin these down. A null udate returns false without calling `HttpClientFactory`. A null SID produces a URL with no "?SID=" and a normal sync. The mixed array from the earlier example saves exactly brand 12 and returns true. Entries of the form null, 42 and {"brand_id":null,"status":"1"} are all skipped. A `saveBrands` that throws still leaves the transaction uncommitted and the result false.

@@ -1,8 +1,10 @@
 /*
  * Pulls the favorite state of brands changed since a given udate and writes it into the brands
  * table. The caller's map supplies udate, SID and key: udate goes into the URL path and only key
- * is posted. All rows are saved in one transaction. The listener gets a "Favorites" event whether
- * or not the sync succeeded.
+ * is posted. A missing or blank udate ends the sync before any request is made, and a missing SID
+ * is treated like a short one. Entries of the brands array that are not objects, or that lack a
+ * usable brand_id or status, are skipped; all remaining rows are saved in one transaction. The
+ * listener gets a "Favorites" event whether or not the sync succeeded.
  */
 package com.quarivex.android.tasks;
 
@@ -46,12 +48,19 @@
 	@Override
 	protected Boolean doInBackground(final String arg0) {
 		try {
+			final String udate = mDataSend.get("udate");
+			// Without a udate the path would carry "null" or an empty segment and the server
+			// could answer with the wrong set of brands, so the sync stops here.
+			if (isBlank(udate)) {
+				return false;
+			}
 			String mUrl = "api/androidproduct/favoritesappstart/udate/"
-					+ mDataSend.get("udate");
-			// The SID is added only when longer than 10 characters, as "/?SID=" after the udate
-			// segment.
-			if (mDataSend.get("SID").length() > 10) {
-				mUrl += "/?SID=" + mDataSend.get("SID");
+					+ udate;
+			// The SID is added only when present and longer than 10 characters, as "/?SID="
+			// after the udate segment.
+			final String sid = mDataSend.get("SID");
+			if (sid != null && sid.length() > 10) {
+				mUrl += "/?SID=" + sid;
 			}
 			// This local hides the field, which is still reached as this.mDataSend; the request
 			// body carries only key.
@@ -67,20 +76,31 @@
 				CommonProvider.getInstance().getDatabaseHelper()
 						.beginTransaction();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					final JSONObject jObject = jsonArray.getJSONObject(i);
+					// A null or non-object entry carries no brand and is passed over.
+					final JSONObject jObject = jsonArray.optJSONObject(i);
+					if (jObject == null) {
+						continue;
+					}
+					final String brandId = readField(jObject, "brand_id");
+					final String status = readField(jObject, "status");
+					// Without an id there is no row to update, and without a status there is
+					// nothing to write, so the entry is skipped instead of failing the batch.
+					if (brandId == null || status == null) {
+						continue;
+					}
 					final HashMap<String, String> array = new HashMap<String, String>();
-					array.put("brandsId", jObject.getString("brand_id"));
+					array.put("brandsId", brandId);
 					array.put("property_id", "0");
 					// is_favorite takes the server's status string as given.
-					array.put("is_favorite", jObject.getString("status"));
+					array.put("is_favorite", status);
 					CommonProvider.getInstance().saveBrands(array);
 				}
 				CommonProvider.getInstance().getDatabaseHelper()
 						.setTransactionSuccessful();
 			} finally {
 
-				// If any row failed, the transaction was never marked successful and all brand
-				// updates are discarded.
+				// Malformed entries never reach saveBrands. If saving any row throws, the
+				// transaction was never marked successful and all brand updates are discarded.
 				CommonProvider.getInstance().getDatabaseHelper()
 						.endTransaction();
 			}
@@ -94,4 +114,17 @@
 	@Override
 	protected void onBackgroundError(final Exception e) {
 	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Returns the field as the server sent it, or null when it is absent, JSON null or blank.
+	private static String readField(final JSONObject jObject, final String name) {
+		if (jObject.isNull(name)) {
+			return null;
+		}
+		final String value = jObject.optString(name, "");
+		return isBlank(value) ? null : value;
+	}
 }
